The picker dialog tests never open the column picker with a single column. That setup should hide both the second and third wheels, and any unset column should read as an empty string. The tests also claim that buttons without listeners close the dialog, yet only the cancel button is ever checked. I want both cases covered so a regression in column hiding or confirm dismissal is caught.

Today the column test always sets two columns. It checks that the third wheel and its unit are `GONE`, and that `getSelectedValues` reports the missing third column as an empty string, giving "[2000, 30, ]". Nothing exercises a dialog with only the first column. The hiding logic for the second wheel and its unit label is untested. So is the empty-string reporting for a second column that was never set. A screen offering only an amount with a currency unit would rely on exactly that path.

The default-date test is named as if both buttons close the dialog when they have no listener. Its body only clicks `dialog_wheel_picker_cancel`, idles, and asserts `isAdded()` is false. The confirm button's fallback dismissal is assumed, not checked. If the confirm handler ever stopped dismissing when no positive listener is given, every test would still pass.

For the single-column case I want a separate test rather than a variant of the two-column one, because that test compares a whole ordered call list and mixing setups would blur it. The new test sets the first column to "1000", "2000", "3000" at index 0 with a null listener. It shows the dialog and idles. It then asserts that `dialog_wheel_picker2`, `dialog_wheel_picker2_unit`, `dialog_wheel_picker3` and `dialog_wheel_picker3_unit` are all `GONE`. With no drag, `getSelectedValues` should equal {"1000", "", ""}. That follows from the existing comment that an unset column reads as an empty string, which probably holds for the second column as much as the third. The test finishes by clicking confirm without any listener, idling, and asserting the dialog is no longer added. That covers the confirm fallback on the column dialog too. I compare with `assertArrayEquals`, already imported, so a wrong value in any slot shows up directly.

For the date dialog I extend the existing test instead of writing another. Its name already promises the behaviour. After the cancel check, a fresh `WheelPickerDateDialog` is shown on the same fragment manager and its confirm button is clicked with no builder calls at all. After `idle()`, `isAdded()` must be false. A fresh instance is needed because the first one is already dismissed. Showing it only after the first dialog's removal has run avoids any clash over the fragment tag, which is probably shared.

No production code or helper changes. Existing assertions stay as they are. For the single-column dialog, the present lines pin down nothing, while the new test expects ["1000", "", ""] and a closed dialog after confirm. For the date dialog, the present test passes whatever confirm does; the new lines fail unless an unlistened confirm removes the fragment.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void singleColumnPickerHidesTheOtherWheelsAndConfirmWithoutListenerCloses() {
+        WheelPickerDialog dialog = new WheelPickerDialog();
+        dialog.setFirstColumn(Arrays.asList("1000", "2000", "3000"), "IDR", 0, null);
+        dialog.showDialog(host.getSupportFragmentManager());
+        idle();
+        View root = dialog.getView();
+        // Only the first column was set, so the second and third wheels and their units are hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.dialog_wheel_picker2).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.dialog_wheel_picker2_unit).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.dialog_wheel_picker3).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.dialog_wheel_picker3_unit).getVisibility());
+        // Both unset columns are reported as empty strings.
+        assertArrayEquals(new String[]{"1000", "", ""}, dialog.getSelectedValues());
+        // Confirm has no listener, so it closes the dialog.
+        root.findViewById(R.id.dialog_wheel_picker_confirm).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void datePickerReportsTheChosenDateAndItsCancel() {
         final WheelPickerDateDialog dialog = new WheelPickerDateDialog();
         // Month is one-based, as the confirm output "[2000, 2, 29]" shows; 29 February exists in
@@ -128,6 +148,13 @@
         dialog.getView().findViewById(R.id.dialog_wheel_picker_cancel).performClick();
         idle();
         assertFalse(dialog.isAdded());
+        // Confirm has no listener either, so it closes a fresh dialog the same way.
+        WheelPickerDateDialog second = new WheelPickerDateDialog();
+        second.showDialog(host.getSupportFragmentManager());
+        idle();
+        second.getView().findViewById(R.id.dialog_wheel_picker_confirm).performClick();
+        idle();
+        assertFalse(second.isAdded());
     }
 
     @Test
